The birthday step shows a birthday that is already stored for the sign-up, but tapping it opens the date picker on the newest allowed birthday, eighteen years back, instead of on the stored date. Someone who goes on to the role step and comes back, or who taps the field again to fix one digit, has to scroll from that default back to their own birthday every time. The picker should open on the birthday already chosen when there is one, and fall back to today's behaviour otherwise.

Today `pickBirthday` builds three calendars on every tap. `latest` is today minus `MIN_AGE` years, `earliest` is today minus 100 years, and `selected` is a separate copy of `latest`. That copy goes to `setDate`, and the two bounds go to `setRangDate`. Nothing in that method reads `App.registerUser.getBirthday()`. So wherever the user stands in the flow, the picker always opens on the newest allowed birthday.

That clashes with the rest of the screen. `onCreate` puts a stored birthday into `tvBirthday`, and the header comment says the screen shows values already stored in the shared `registerUser`. The gender list is handed the stored gender as its preselection. The birthday text also remembers the earlier choice. The control that edits it does not. Because `next()` only starts the role step and does not finish this one, coming back with back is a normal path. On that path the user sees their date in the field and then a picker that ignores it.

The fix belongs in `pickBirthday`: work out the opening date from the stored birthday before the picker is built. The birthday is stored as a string, produced by `DateUtils.FormatyyyyMMddStr(date)`, so I need to turn that string back into a `Calendar`. I could keep the picked `Date` in a field of the activity. That covers a second tap on the same instance, but not a fresh instance opened again from the previous step, and not recreation. Reading from `registerUser` covers all three. It also keeps one source of truth, the same one `next()` and `onCreate` already use.

The awkward part is the parse. `DateUtils` is only used here for formatting and for `calculateAge`, and I should not assume it has a parser or guess its exact pattern. The method name tells me the order is year, month, day. The separators are unknown. So I take only the ASCII digits of the stored text and require exactly eight of them. I read them as a four-digit year, two-digit month and two-digit day, and set them on a cleared `Calendar`. Then I format that calendar again with `DateUtils.FormatyyyyMMddStr` and accept it only if the result equals the stored text. That round trip is the real guard. Whatever the actual pattern is, a date that formats back to the same string is the date that was stored.

The round trip also handles `Calendar` being lenient. A stored text whose digits read as month 13 or day 32 would roll over into another date. That date formats to different text, so it is rejected instead of opening the picker on a wrong day. The same goes for text that `FormatyyyyMMddStr` did not write, such as a birthday set elsewhere in another shape. Every failure returns null, and null means today's behaviour: open on the newest allowed birthday. There is no try/catch around `Integer.parseInt`. After removing everything outside 0 to 9 and checking the length, each substring is a run of ASCII digits that fits easily in an int.

Putting this in a small private helper keeps `pickBirthday` readable. The helper returns a `Calendar` or null. `pickBirthday` then decides between the stored date and the default.

Range matters too. `setRangDate(earliest, latest)` bounds what can be chosen, and a stored date outside those bounds should not be handed to `setDate`. If the stored date is after `latest` (it could only get there if something else wrote it), or if there is none, I use a copy of `latest` as before. If it is before `earliest`, I use a copy of `earliest`. I clamp at the lower end because of a subtle case. The parsed calendar is at midnight, while `earliest` carries the current time of day. A birthday picked on the oldest allowed day therefore reads back as slightly before `earliest`, and falling all the way back to `latest` would be the worst answer for that user. At the upper end the same midnight offset works in our favour: a birthday on the newest allowed day is at midnight, which is not after `latest`, so it is kept.

I always give the picker a fresh `Calendar` rather than `latest` or `earliest` themselves. That keeps the existing comment's point that the bounds are separate objects from the opening date.

While touching the bounds, I give the 100 a name next to `MIN_AGE`, so the oldest age appears once with its meaning. The value stays 100 and the range stays exactly as it is. The comment that said "between 100 and 18 years back" is reworded in terms of both constants, and the comment above `latest` and `earliest` names the new constant too.

An example, assuming `FormatyyyyMMddStr` writes something like 1990-05-12. Today a user who picked 12 May 1990, went to the role step and came back sees "1990-05-12" in the field. Tapping it opens the picker on today's date minus eighteen years. With the new lines, the digits 19900512 give year 1990, month index 4 and day 12. Formatting that calendar gives "1990-05-12" again, which is within range, so the picker opens on 12 May 1990.

A second example: no birthday stored yet. `getBirthday()` is null, the helper returns null, and `selected` becomes a copy of `latest`. That is exactly the date the picker opens on today. A stored text whose digit count is not eight, or that does not survive the round trip, takes the same path.

Nothing else in the flow changes. The picker callback still writes the birthday through `FormatyyyyMMddStr` and the age through `calculateAge`, and still updates `tvBirthday`. `next()` still checks gender first and then a null birthday or an age under `MIN_AGE`, with the same toasts. The stored format is untouched, since I only read it. Callers only start this activity by class through an `Intent`, and the sign-up test reaches it the same way, so nothing they rely on moves. The header comment and the comment in `onCreate` about the stored birthday get a clause saying the picker now opens on it, because they describe the screen's handling of stored values.

For tests, the helper is what to pin down. A birthday produced by `FormatyyyyMMddStr` from a known date must come back as that same year, month and day. A null birthday, a string with the wrong number of digits, and a string whose digits read as an impossible month must all give null. On the picker side, a stored date on the oldest allowed day must open on `earliest` rather than `latest`, and a date on the newest allowed day must open on itself. The existing sign-up test should pass unchanged, since it reaches this step through the previous one and the Continue logic is as before.

One thing I still have to check is that `FormatyyyyMMddStr` formats in the default time zone, as `Calendar.getInstance()` does. It probably does. If it does not, the round trip fails and the picker falls back to the old opening date rather than opening on a shifted day.

@@ -2,8 +2,9 @@
  * Registration step: a two-column gender list writes the chosen key into App.registerUser, a date
  * picker writes the birthday and age there, and Continue checks both before opening the role step.
  * Because the values live in the shared registerUser, the screen shows a gender or birthday
- * already stored there. It finishes on back, or when a CloseActivityEvent named Register arrives
- * on the EventBus.
+ * already stored there, and the date picker opens on a stored birthday that can be read back
+ * instead of on the newest allowed one. It finishes on back, or when a CloseActivityEvent named
+ * Register arrives on the EventBus.
  */
 package com.zendenex.datingapp.register;
 
@@ -45,6 +46,11 @@
      * Both the picker's newest selectable date and the Continue check use this age.
      */
     private static final int MIN_AGE = 18;
+    /**
+     * The picker's oldest selectable date is today minus this many years; a stored birthday older
+     * than that opens the picker on that oldest date.
+     */
+    private static final int MAX_AGE = 100;
 
     @ViewInject(R.id.rvGender)
     private RecyclerView rvGender;
@@ -68,17 +74,27 @@
 
     private void pickBirthday() {
         // latest is today minus MIN_AGE years, the newest allowed birthday; earliest is today
-        // minus 100 years, the oldest.
+        // minus MAX_AGE years, the oldest.
         Calendar latest = Calendar.getInstance();
         latest.add(Calendar.YEAR, -MIN_AGE);
         Calendar earliest = Calendar.getInstance();
-        earliest.add(Calendar.YEAR, -100);
-        // A separate Calendar set to latest's time, so the picker opens on the newest allowed
-        // birthday.
-        Calendar selected = Calendar.getInstance();
-        selected.setTime(latest.getTime());
+        earliest.add(Calendar.YEAR, -MAX_AGE);
+        // The picker opens on the birthday already stored in registerUser when it can be read
+        // back, so a second tap or a return to this step starts from the earlier choice.
+        Calendar selected = storedBirthday();
+        if (selected == null || selected.after(latest)) {
+            // Nothing usable stored: a separate Calendar set to latest's time, so the picker opens
+            // on the newest allowed birthday.
+            selected = Calendar.getInstance();
+            selected.setTime(latest.getTime());
+        } else if (selected.before(earliest)) {
+            // The stored date is read back at midnight, so a birthday on the oldest allowed day
+            // lies just before earliest; the picker then opens on that oldest day.
+            selected = Calendar.getInstance();
+            selected.setTime(earliest.getTime());
+        }
         // setType shows only the year, month and day columns, and setRangDate keeps the choice
-        // between 100 and 18 years back.
+        // between MAX_AGE and MIN_AGE years back.
         new TimePickerBuilder(mContext, (date, view) -> {
             // The birthday is stored as FormatyyyyMMddStr formats it and the age is computed from
             // the same date; next() checks both.
@@ -96,6 +112,35 @@
                 .build().show();
     }
 
+    /**
+     * Reads the birthday stored in App.registerUser back into a Calendar, or returns null when
+     * there is none or it cannot be read back exactly.
+     */
+    private Calendar storedBirthday() {
+        String birthday = App.registerUser.getBirthday();
+        if (birthday == null) {
+            return null;
+        }
+        // FormatyyyyMMddStr writes the year, month and day in that order; whatever separators it
+        // uses, the digits alone must then be exactly eight.
+        String digits = birthday.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.clear();
+        stored.set(Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
+        // Calendar is lenient, so a month or day out of range would roll over into another date;
+        // formatting the result again and comparing it with the stored text rejects that, as well
+        // as any text that FormatyyyyMMddStr did not write.
+        if (!birthday.equals(DateUtils.FormatyyyyMMddStr(stored.getTime()))) {
+            return null;
+        }
+        return stored;
+    }
+
     private void next() {
         // Gender is checked first: while it equals AppType.GENDER_NO an alert toast is shown and
         // the screen stays.
@@ -129,7 +174,8 @@
         // there.
         adapter.setItemSelectClick((code, value, key, position) -> App.registerUser.setGender(key));
         rvGender.setAdapter(adapter);
-        // A birthday already in registerUser is shown; otherwise the layout's own text stays.
+        // A birthday already in registerUser is shown, and pickBirthday opens on it when it can be
+        // read back; otherwise the layout's own text stays.
         if (App.registerUser.getBirthday() != null) {
             tvBirthday.setText(App.registerUser.getBirthday());
         }
